When the captions request fails, the whole lesson fails to load, even though the lesson itself has already been fetched. Captions are optional, so a lesson whose captions cannot be loaded should still open, just without captions. Cancellation and lesson request failures must behave as they do today.

The lesson request and the captions request both run inside one runCatching block, so an exception from getCaptions ends the block exactly as an exception from getLessonDetails does. By then response already holds the lesson. The header comment shows why this is worse than a plain error: a 403 or 404 falls back to the published state the caller requested. A 404 that concerns only the captions is therefore read as a statement about access to the lesson.

The code already has a value for "no captions": when videoId is null, the elvis operator supplies CaptionsDomain(emptyList()). I want a failed captions request to end in that same value, so I catch the exception inside the let block and return null, which reuses the existing fallback. Recognising captions errors in the failure handler instead would be too late, because the loaded response is out of scope there. A nested runCatching would also catch Throwable, including errors such as OutOfMemoryError, so I prefer a try with explicit catches. CancellationException needs its own catch placed first, because it is an Exception and would otherwise be turned into an empty caption list while the coroutine is being cancelled. Rethrowing it leaves it to the outer handling, as now.

Take a lesson with a non-null videoId whose captions request answers 404. Today the HttpException leaves the block and the failure path runs. With the change, captionsDomain is CaptionsDomain(emptyList()) and the lesson model is built from the response. A lesson with a null videoId gives the empty list both before and after. The user gets no message about the missing captions, which I accept for an optional extra.

Two comments become false and need to change with the code: the one saying that any exception from either request reaches onFailure, and the header's account of failures. Tests should pin down that a captions HttpException and an IOException both still yield a loaded lesson with empty captions, that cancellation during the captions request still propagates, and that a 404 from the lesson request still takes the failure path.

@@ -4,7 +4,8 @@
  * and published lessons also seed the saved playback position and player state. Dripped and locked
  * lessons get their own states, and any other state shows an error over an empty screen. On
  * failure, a 403 or 404 falls back to the published state the caller requested; other errors go to
- * onLessonLoadFailed.
+ * onLessonLoadFailed. A failed captions request is not such a failure: the lesson then loads
+ * without captions.
  */
 package zentalio.consumer.lessondetails
 
@@ -27,7 +28,7 @@
     screenNavigation: ScreenNavigator,
     bundle: LessonDetailsBundle
 ) = runCatching {
-    // Any exception from either request is caught by runCatching and handled in onFailure;
+    // Any exception from the lesson request is caught by runCatching and handled in onFailure;
     // cancellation is rethrown there.
     val response = viewModel.lessonDetailsRepository.getLessonDetails(
         siteId = viewModel.siteIdUseCase(),
@@ -36,12 +37,19 @@
     )
 
     // Captions are requested only when the lesson has a video id; otherwise an empty caption list
-    // is used.
+    // is used. Captions are optional, so a failed request also gives the empty list instead of
+    // failing the lesson that is already loaded.
     val captionsDomain: CaptionsDomain = response.data.videoId?.let { videoId ->
-        viewModel.captionsRepository.getCaptions(
-            siteId = viewModel.siteIdUseCase(),
-            mediaId = videoId
-        )
+        try {
+            viewModel.captionsRepository.getCaptions(
+                siteId = viewModel.siteIdUseCase(),
+                mediaId = videoId
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
     } ?: CaptionsDomain(emptyList())
 
     // Combines the response data, captions and the requested course id into the lesson model
